The screens that show what has been watched collect play records from several stores: movies, series episodes converted from history records, and short dramas. Today the helpers can only convert each store and sort one list at a time. Nothing combines those lists, so a show that sits in more than one list, or twice in one, appears more than once. Callers have no shared way to merge them, keep only the latest entry per show, and show only the first few. I want one supported way to combine these lists, newest first, with each show once and an optional cap on the length.

The class does two jobs for play records today. It converts the other record types into PlayRecord objects: fromHistoryRecords and its aliases set videofrom to FROM_EPISODE, and fromShortVideos does the same for short dramas. It also sorts one list in place, newest first, through sortRecords and the aliases built on the NEWEST_FIRST comparator. On the history screen, the program builds a movies list, a list of series and anime from the episode store, and a list of short dramas from a third store. It sorts only the movies list. So the pieces that feed one history view arrive as separate lists, and each caller has to join them by hand.

Joining by hand with addAll and sortRecords has a gap. Nothing stops the same show from appearing twice. If one store holds an older and a newer record for the same movie id, or a show was saved in two places, the concatenated list shows both. NEWEST_FIRST orders them but never collapses them. The comparator only looks at savedate, so it cannot help. The need is an operation that belongs to this class, because it is about play records and their newest-first order: combine several sources into one list in which each show appears once, and keep the most recent record for it.

First I have to decide what "the same show" means. The movie id alone is not enough. The class header says videofrom decides which store a record goes back to when it is saved or deleted: 0 for movies, FROM_EPISODE for episodes. A movie and an episode entry that happen to share an id are different things, and collapsing them would lose one of them. So a record's identity is its videofrom joined to its movieId. Because it rests on movieId.isEmpty(), the helper assumes movieId is a String. That is probably so, since the history record's movieId is assigned straight into it and is tested with isEmpty in filterList.

Records without a movie id need a rule of their own. filterList treats a null or empty movieId as "does not belong to a show", so I treat such records as having no identity. They are never merged with anything; each one is kept as it is. Dropping them would quietly change what a caller sees. Merging them all under one empty key would be worse, because unrelated records would collapse into one.

When two records share an identity, the one with the later savedate wins. I reuse time(), so a missing date counts as 0, exactly as in the sort. If the dates are equal, including both missing, the record met first is kept. That makes the order of the sources meaningful: a caller who passes the movie store before the episode store gets the movie store's record on a tie. I compare with a strict greater-than so that ties never swap.

I considered a LinkedHashMap keyed by identity. It cannot hold the identity-less records in their place unless I invent fake keys. Instead I keep one ArrayList of merged records and a HashMap from identity to the position in that list. A newer duplicate replaces the older record at the same position, and a new identity is appended. The list then keeps the order in which shows were first met. Because Collections.sort is stable, records with equal dates keep that first-met order after sortRecords runs on the merged list. The result is predictable without a second comparator.

The cap is there because a home or recent-history strip probably shows only the first few records. Trimming after sorting is the only correct place: trimming before would keep arbitrary records rather than the newest. I clear the tail with subList(limit, size).clear(). On an ArrayList that removes the tail in place. Like fromSearchResults, which copies its chunks, there is no view left around afterwards, because the subList is used and discarded at once. A negative limit makes no sense, so it throws IllegalArgumentException with the value in the message. A limit of 0 is allowed and gives an empty list. The versions without a limit pass NO_LIMIT, which is Integer.MAX_VALUE, so the trim never happens for them.

Null handling follows the rest of the class. A null source list gives an empty result, as every converter here does for a null input. Inside the merge, null source lists and null records are skipped, the same way filterList skips null entries. A merged list is built from several stores, so a null hole in one of them should not break the whole history. Unlike the converters, the merge does not copy records. It returns a new list, but the elements are the caller's own PlayRecord objects. I say so in the documentation, because a caller that later edits a merged record edits the store's record.

For the public shape I offer three methods under one name. The main method takes a list of sources and a limit. A second takes a list of sources and no limit. A third takes exactly two lists, which is what the movies-plus-episodes case needs. I avoid generic varargs because they would bring unchecked warnings at every call site. The overloads do not clash after erasure: two Lists, one List, or a List and an int. The return type is ArrayList<PlayRecord>, matching fromHistoryRecords and filterList, so the result drops into the same adapters.

Take two sources as an example. The first holds A (movieId "7", videofrom 0, savedate 100) and B ("9", 0, 300). The second holds C ("7", 0, 200) and D ("7", 1, no date). Today a caller who joins them and calls sortRecords gets B, C, A, D, so movie 7 appears twice. With the merge, A and C share the identity "0:7" and C is later, so C takes A's position. D has identity "1:7" and stays separate. The merged list before sorting is C, B, D, and after sorting it is B (300), C (200), D (0). With a limit of 2 the result is B, C.

A second example covers ties and missing ids. Suppose the sources hold E ("5", 0, no date), then F (empty movieId, no date), then G ("5", 0, no date). G is not later than E, so E is kept and G is dropped. F has no identity and is kept. All dates count as 0, so the stable sort leaves E, F. An episode record converted by fromHistoryRecords never has a savedate, because the conversion sets none. Such records therefore land after every dated movie. That follows from the existing time() rule, not from anything new.

Nothing that exists today changes. The converters, the sort aliases, sortHistory and the search-row grouping behave exactly as before, and every current call compiles and returns the same values. Apart from the new methods, the NO_LIMIT constant and the imports, the only other changes are wording. The file header, the class documentation and the sorting section's heading now mention merging, so the comments still describe the class. The new imports are HashMap and Map from java.util.

A test should cover the following. A later duplicate replaces an earlier one and takes its first-met position, and an equal-date duplicate leaves the first record in place. The same id with different videofrom values stays as two records. Records with a null or empty movieId are all kept, and null sources and null elements are skipped. A null source list gives an empty list. The limit keeps the newest records, 0 gives an empty list, and -1 throws. Finally, the two-list form gives the same result as the list form given those two lists.

@@ -2,8 +2,9 @@
  * Static converters between the app's record and bean types. Each builds new objects field by
  * field and returns a new list. A null input list gives an empty list rather than null, but only
  * filterList skips null elements. Several public methods are aliases of one converter or of
- * sortRecords. Search results are grouped into rows that each hold the results and matching movie
- * beans side by side.
+ * sortRecords. mergeRecords combines play record lists from several stores into one newest-first
+ * list in which each show appears once. Search results are grouped into rows that each hold the
+ * results and matching movie beans side by side.
  */
 package com.priladex.plus.util;
 
@@ -21,10 +22,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Turns the app's record and list types into one another, and sorts play records newest first.
+ * Turns the app's record and list types into one another, sorts play records newest first, and
+ * merges the play records of several stores into one newest-first list with each show once.
  * Play records of series episodes (kept as history records) get videofrom 1, so that they go back
  * to the episode store when they are saved or deleted; movies keep videofrom 0.
  */
@@ -36,6 +40,9 @@
     /** Search results shown per row. */
     private static final int RESULTS_PER_ROW = 3;
 
+    /** The limit used when a merged list may be of any length. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Compares b with a to order by savedate descending. Long.compare avoids the overflow that
      * subtracting millisecond values could cause.
@@ -52,6 +59,26 @@
      */
     private static long time(Date date) {
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * The identity of a play record when lists are merged: its videofrom and movie id, so that a
+     * movie and an episode with the same id stay apart. Records without a movie id have no identity
+     * and are never merged with anything.
+     */
+    private static String identity(PlayRecord record) {
+        if (record.movieId == null || record.movieId.isEmpty()) {
+            return null;
+        }
+        return record.videofrom + ":" + record.movieId;
+    }
+
+    /**
+     * Whether candidate was saved later than kept. Equal dates, missing ones included, count as
+     * not later, so the record met first stays.
+     */
+    private static boolean savedLater(PlayRecord candidate, PlayRecord kept) {
+        return time(candidate.savedate) > time(kept.savedate);
     }
 
     // Play records and history records.
@@ -154,7 +181,7 @@
         return list;
     }
 
-    // Sorting, newest first.
+    // Sorting and merging, newest first.
 
     public static void sortRecords(List<PlayRecord> records) {
         if (records != null) {
@@ -177,6 +204,75 @@
 
     public static void sortItems(List<PlayRecord> records) {
         sortRecords(records);
+    }
+
+    /**
+     * Merges two play record lists, as mergeRecords does for a list of sources; on equal dates the
+     * record from first is kept.
+     */
+    public static ArrayList<PlayRecord> mergeRecords(List<PlayRecord> first, List<PlayRecord> second) {
+        List<List<PlayRecord>> sources = new ArrayList<List<PlayRecord>>();
+        sources.add(first);
+        sources.add(second);
+        return mergeRecords(sources, NO_LIMIT);
+    }
+
+    /** Merges the sources as mergeRecords does, without a limit on the length. */
+    public static ArrayList<PlayRecord> mergeRecords(List<List<PlayRecord>> sources) {
+        return mergeRecords(sources, NO_LIMIT);
+    }
+
+    /**
+     * Combines the play records of several sources into one new list, sorted newest first, in which
+     * each show (videofrom and movie id) appears once, and keeps at most limit records.
+     * <p>
+     * Of records for the same show the one with the latest savedate is kept; on equal dates the one
+     * met first, so earlier sources take precedence. Records without a movie id are all kept. Null
+     * sources and null records are skipped, and a null list of sources gives an empty list. The
+     * records are not copied: the result holds the caller's own objects.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static ArrayList<PlayRecord> mergeRecords(List<List<PlayRecord>> sources, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<PlayRecord> merged = new ArrayList<PlayRecord>();
+        if (sources == null) {
+            return merged;
+        }
+        // Position in merged of the record kept for each identity.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (List<PlayRecord> source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (PlayRecord record : source) {
+                if (record == null) {
+                    continue;
+                }
+                String identity = identity(record);
+                if (identity == null) {
+                    merged.add(record);
+                    continue;
+                }
+                Integer position = positions.get(identity);
+                if (position == null) {
+                    positions.put(identity, merged.size());
+                    merged.add(record);
+                } else if (savedLater(record, merged.get(position))) {
+                    // The newer record takes the older one's place, so that ties in the stable sort
+                    // below still follow the order in which shows were first met.
+                    merged.set(position, record);
+                }
+            }
+        }
+        sortRecords(merged);
+        if (merged.size() > limit) {
+            // Trimmed only after sorting, so the newest records are the ones kept.
+            merged.subList(limit, merged.size()).clear();
+        }
+        return merged;
     }
 
     /** History entries carry no date: they keep the store's order, which is newest first. */
